The cart list always shows the minus and plus quantity buttons on every good, so the adapter cannot present a read-only cart, for example a checkout or review screen. I want an opt-in switch that hides those buttons, with today's behaviour kept as the default.

For every good, the binding loop tags `btn_min` and `btn_add` with a `TagBean` and wires both to the shared `mListener`. Nothing in the adapter can turn this off. Any screen that reuses the adapter to show a cart the user should not edit still shows working quantity controls, and a tap on them reaches the caller's click handler. All three callers build the adapter with the same four-argument constructor. The new behaviour must be opt-in and must leave that constructor alone.

I am adding a boolean field that defaults to true, plus a public setter that stores the flag and calls `notifyDataSetChanged()` so the list redraws straight away. I prefer a setter to a new constructor parameter because callers can then switch modes on a live adapter without rebuilding it. A runtime switch also suits this adapter well: good rows are inflated fresh on every `getView`, so the next bind picks up the flag. In the loop, the editable case keeps the existing tag and listener calls. The read-only case sets both buttons to `View.GONE` and attaches no listener, so no click can reach `mListener` with a `TagBean` for a quantity change.

Recycling is not a concern. Each good row is a newly inflated view, so a button hidden on one bind cannot carry over into a later one. `tv_num` is left as it is, so the count stays visible in read-only mode. The good checkbox and the long-press on the row are untouched, so selection and long-click still work. A test should check that, with the flag off, `btn_min` and `btn_add` are `GONE` and clicking them does not invoke the listener. It should also check that with the default, both buttons carry the `TagBean` and are clickable, exactly as now.

Take a good with `goodNumber` 3 in the first shop. Today, and with the flag left at true, its row shows "3" between two clickable buttons, each tagged `TagBean(0, 0)`. After `setNumEditable(false)`, the same row still shows "3", but both buttons are gone and neither has a click listener.

@@ -45,6 +45,19 @@
      */
     private View.OnClickListener mListener;
     private View.OnLongClickListener mLongClickListener;
+    /**
+     * Whether each good row shows its minus and plus buttons; true unless the caller turns it off,
+     * e.g. for a read-only view of the cart.
+     */
+    private boolean mNumEditable = true;
+
+    /**
+     * Shows or hides the minus and plus buttons on every good row and redraws the list.
+     */
+    public void setNumEditable(boolean editable) {
+        this.mNumEditable = editable;
+        notifyDataSetChanged();
+    }
 
     public ShopCarAdapter(Context context, List<ShopCarResultBean> list,View.OnClickListener listener,View.OnLongClickListener longClickListener) {
         this.mContext = context;
@@ -133,10 +146,16 @@
             // position1 is the shop index in mList and position2 the good index in its goodList;
             // e.g. TagBean(2, 0) marks the first good of the third shop.
             TagBean tagBean = new TagBean(position, i);
-            btn_min.setTag(tagBean);
-            btn_add.setTag(tagBean);
-            btn_min.setOnClickListener(mListener);
-            btn_add.setOnClickListener(mListener);
+            if (mNumEditable){
+                btn_min.setTag(tagBean);
+                btn_add.setTag(tagBean);
+                btn_min.setOnClickListener(mListener);
+                btn_add.setOnClickListener(mListener);
+            }else{
+                // Read-only rows keep the count in tv_num but offer no way to change it.
+                btn_min.setVisibility(View.GONE);
+                btn_add.setVisibility(View.GONE);
+            }
             view.setTag(tagBean);
             // A long press anywhere on the good row reaches the caller's long-click listener with
             // the same TagBean.
